Picking a house in the change-address dialog gives no feedback. After a tap nothing shows that a request is running, and repeated taps each send another request. Each confirmed one fires the callback again. Every failure except an expired token leaves the dialog silent, and a response whose success field is missing or not a number throws instead of being handled. The response handler also looks the house up again by index, not by the entry that was sent. The dialog should show which entry is being switched and accept one request at a time. It should report any failed switch so the user can try again.

Today an item click passes the adapter position straight to postCheck. That method reads houseList at that index to build the JSON body and fires the request. The response handler later reads houseList at the same index again to get the community name and inside name it passes to the callback. Nothing on screen changes between the tap and the answer. The row colour follows only each bean's isSelect flag, and no state records that a request is open.

This causes several problems. Two quick taps on the same row, or on two rows, send two requests. If both come back with success 1, the first dismisses the dialog and calls the callback. The second calls dismiss again, which does nothing, and then calls the callback a second time, so the caller reacts twice. The user cannot tell that the first tap registered at all, which makes the double tap likely.

The failure paths are almost all silent. onError only logs. A success of 0 with any errorCode other than token_expired falls through without doing anything. So does any success value that is neither 0 nor 1. The existing comment says so openly: the dialog stays open with no feedback. An empty body is ignored too. Worse, Integer.parseInt on the success field throws NumberFormatException when that field is absent or not numeric. That exception escapes onResponse instead of being treated as a failed switch.

The wanted behaviour is a small in-flight state for the dialog. A tap remembers the tapped HouseDataBean as pending and redraws the list so that row shows in the selected colour at once. Further taps are ignored until the request finishes. On success the pending state is released, the dialog dismisses and the callback gets the names of exactly the entry that was sent. Every failure releases the pending state so the row returns to its isSelect colour, and a short Toast explains that the switch did not go through. The token_expired case keeps opening the refresh dialog, and it also releases the pending state so a retry is possible after the refresh.

I keep the bean rather than the position. postCheck takes the HouseDataBean itself, and the click listener resolves it from houseList at tap time. The response handler then reads names from that same object. The old comment warning that houseList must still hold the index when the response arrives can go, because the handler no longer indexes the list. Since postCheck is private, changing its parameter affects no other code.

For the pending highlight I reuse what convert already does instead of touching the beans. The condition becomes item.isSelect() or item being the pending entry, and it still chooses between color_FF7D41 and grey_666666. I do not flip the isSelect flags of the beans. The file only ever reads that flag, and the caller owns the list, so changing which house counts as selected is the caller's business after the callback. The pending highlight is a transient visual that disappears when the request ends. For the redraw I call notifyDataSetChanged on houseAdapter. The adapter is handed to houseRecycler.setAdapter, so it is a RecyclerView adapter and has that method.

For user feedback I use a Toast built from mContext with a short duration. Toast is part of the platform and needs one new import. The messages are literals kept as two constants, one for network errors and one for refused or unreadable answers. I do not try to read a server message field, because nothing in this file shows that the response carries one, and guessing a field name would tie the dialog to a format I cannot confirm. The toast only shows while isShowing() is true. If the user has already closed the dialog with the close icon, a late failure stays quiet and does not pop up over whatever screen follows.

The close icon stays usable while a request is open, so the dialog does not trap the user behind a slow network. If the server later confirms the switch after the dialog was closed, the callback still fires. The server has switched the house, so the caller's display should follow. That matches today's behaviour, where dismiss on an already-dismissed dialog is harmless and the callback runs anyway. setCancelable(false) and the comment about closing only by the icon or a confirmed selection stay true.

The response handling gets restructured. An empty body now counts as a failure instead of being ignored. Parsing the success field is wrapped in a NumberFormatException catch, and that also covers a null field value, because parseInt(null) throws the same exception. After parsing, success 1 releases the pending entry, dismisses and calls back. Success 0 with token_expired releases it and opens the refresh dialog. Everything else releases it and shows the generic failure toast. The order of dismiss before callback is preserved on success. The callback is still invoked without a null check, as the field comment says, since the caller sets it right after construction.

To make this concrete, take a list of three entries where the user taps index 1 and the server answers with success 0 and errorCode house_not_bound. Under the present lines nothing happens. The dialog sits there, the row stays grey, and the user has no idea whether to wait. Under the new lines the row turns orange at tap time. When the answer arrives it goes back to grey and the toast says the switch failed, and tapping again sends a fresh request.

A second example is a body whose success field is an empty string, or a body that lacks the field. Under the present lines Integer.parseInt throws inside onResponse. The new lines catch that and take the same failure path as a refusal. A double tap on index 2 now sends one request instead of two. The second tap hits the pending check in the click listener and returns, so the callback runs at most once per open dialog.

Two small helpers keep the six exit paths consistent. One clears the pending entry and redraws the list. The other does that and then shows the toast if the dialog is visible. Without them, each branch would repeat the same three statements, and a later branch could easily forget to release the pending state, which would freeze the dialog against all further taps. The header comment gains one sentence about the failure feedback. The colour comment in convert is reworded, because the highlight no longer follows isSelect alone.

A test should pin down several things. A tap marks the row pending, and a second tap while pending sends nothing. success 1 yields exactly one callback carrying the tapped bean's names. success 0 with token_expired opens the refresh dialog and leaves the dialog open and tappable. Any other errorCode, a non-numeric success, an empty body and a network error each leave the dialog open, release the pending row and show the failure message. A failure that arrives after the close icon was used shows no toast.

@@ -4,7 +4,9 @@
  * to postCheck. postCheck posts the chosen entry's house code and id as JSON to
  * ApiUtil.post_selecthouse. When the response's success value is 1, the dialog dismisses itself
  * and hands the entry's community name and inside name to the MyCallBack set through
- * setMyCallBack. A token_expired error opens the refresh dialog instead.
+ * setMyCallBack. A token_expired error opens the refresh dialog instead. Only one request is open
+ * at a time; every other failure releases the tapped row and shows a short message so the user can
+ * try again.
  */
 package com.dalbevio.golte.starlife.util.dialog;
 
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalbevio.golte.starlife.R;
 import com.dalbevio.golte.starlife.adapter.BaseQuickAdapter;
@@ -49,6 +52,14 @@
      * calls it without a null check once the server confirms the choice.
      */
     private MyCallBack callback;
+    /**
+     * The entry whose selection is waiting for the server. While it is set, further taps are
+     * ignored and its row is drawn in the selected color, so the user sees which request is open.
+     */
+    private HouseDataBean pendingHouse;
+
+    private static final String MSG_SWITCH_FAILED = "Switching the house failed, please try again";
+    private static final String MSG_NETWORK_FAILED = "Network error, please try again";
 
     public ChangeAdressDialog(Context context, List<HouseDataBean> houseList) {
         super(context, R.style.BottomDialogStyle);
@@ -64,10 +75,11 @@
         houseAdapter = new BaseQuickAdapter<HouseDataBean>(context, R.layout.item_pay_dialog, this.houseList) {
             @Override
             public void convert(BaseViewHolder helper, final HouseDataBean item) {
-                // Selected entries use the orange color resource and all others use the grey one,
-                // so the highlight follows each bean's isSelect flag rather than the click.
+                // Selected entries use the orange color resource and all others use the grey one.
+                // The entry whose request is still open is drawn orange as well, so the tap gets
+                // immediate feedback; once the request ends the row follows its isSelect flag again.
                 helper.setText(R.id.item_content, item.getHouseFullName());
-                if (item.isSelect()) {
+                if (item.isSelect() || item == pendingHouse) {
                     helper.setTextColor(R.id.item_content, R.color.color_FF7D41);
                 } else {
                     helper.setTextColor(R.id.item_content, R.color.grey_666666);
@@ -88,8 +100,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The adapter position indexes straight into houseList, so the adapter and the
-                // list must stay in the same order.
-                postCheck(position);
+                // list must stay in the same order. Taps made while another request is still
+                // open are ignored, so each dialog sends at most one request at a time.
+                if (pendingHouse != null) {
+                    return;
+                }
+                postCheck(houseList.get(position));
             }
         });
 
@@ -131,14 +147,17 @@
     }
 
     /**
-     * position is read again inside the response handler, so houseList must still hold that index
-     * when the asynchronous response arrives.
-     */
-    private void postCheck(final int position) {
+     * Sends the chosen entry to the server. The entry itself, not its index, is kept for the
+     * response handler, so the callback always reports the house that was sent. The entry stays
+     * pending until the response or the error arrives.
+     */
+    private void postCheck(final HouseDataBean house) {
+        pendingHouse = house;
+        houseAdapter.notifyDataSetChanged();
         JSONObject json = new JSONObject();
         try {
-            json.put("houseCode", houseList.get(position).getHouseCode());
-            json.put("applyId", houseList.get(position).getId());
+            json.put("houseCode", house.getHouseCode());
+            json.put("applyId", house.getId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -155,33 +174,68 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures are only logged, and the dialog stays open for another
-                        // try.
+                        // Network failures are logged, the pending row is released and the user is
+                        // told that the switch did not go through. The dialog stays open for
+                        // another try.
                         Log.d("", "e:" + e.getMessage());
+                        failPending(MSG_NETWORK_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // An empty body is ignored. Any other body must carry a numeric success
-                        // field, because Integer.parseInt throws otherwise.
-                        if (!TextUtils.isEmpty(response)) {
-                            int success = Integer.parseInt(JsonUtils.getFieldValue(response, "success"));
-                            // A success of 0 acts only on token_expired. Any other error code, or
-                            // any success value other than 0 or 1, leaves the dialog open with no
-                            // feedback.
-                            if (success == 0) {
-                                String errorCode = JsonUtils.getFieldValue(response, "errorCode");
-                                if ("token_expired".equals(errorCode)) {
-                                    AlertUtil.showRefreshDialog();
-                                    return;
-                                }
-                            } else if (success == 1) {
-                                dismiss();
-                                callback.callback(houseList.get(position).getCommunityName(), houseList.get(position).getCommunityInsideName());
+                        // An empty body, or a body without a numeric success field, counts as a
+                        // failed switch.
+                        if (TextUtils.isEmpty(response)) {
+                            failPending(MSG_SWITCH_FAILED);
+                            return;
+                        }
+                        int success;
+                        try {
+                            success = Integer.parseInt(JsonUtils.getFieldValue(response, "success"));
+                        } catch (NumberFormatException e) {
+                            failPending(MSG_SWITCH_FAILED);
+                            return;
+                        }
+                        // A success of 1 confirms the switch. A success of 0 with token_expired
+                        // opens the refresh dialog. Every other answer releases the pending row,
+                        // keeps the dialog open and tells the user the switch failed.
+                        if (success == 1) {
+                            clearPending();
+                            dismiss();
+                            callback.callback(house.getCommunityName(), house.getCommunityInsideName());
+                            return;
+                        }
+                        if (success == 0) {
+                            String errorCode = JsonUtils.getFieldValue(response, "errorCode");
+                            if ("token_expired".equals(errorCode)) {
+                                clearPending();
+                                AlertUtil.showRefreshDialog();
+                                return;
                             }
                         }
+                        failPending(MSG_SWITCH_FAILED);
                     }
                 });
     }
 
+    /**
+     * Releases the pending entry and redraws the list, so its row returns to the color given by
+     * its isSelect flag and new taps are accepted again.
+     */
+    private void clearPending() {
+        pendingHouse = null;
+        houseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the pending entry and, while the dialog is still on screen, tells the user that the
+     * switch did not go through so another entry can be tried.
+     */
+    private void failPending(String message) {
+        clearPending();
+        if (isShowing()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
